The 19 public methods of PrinterSix are meant to print the same fixed line, and the class comment promises that it makes no difference which one a caller picks. Nothing enforces that. Each method carries its own copy of the text and its own write to standard output, so changing the wording means 19 matching changes, and missing one breaks the promise silently. Make the text and the way it is written a single point of truth for the whole class. Method names, parameters and the printed output must stay exactly as they are.

Every method from printMessage01 to printMessage19 has the same one-statement body: a println of the literal "Okergu19261" to System.out. The class comment presents the sameness as a property of the class, saying that which of the 19 a caller uses makes no difference to the output. Today that is true only because 19 separate literals happen to agree. The compiler has no reason to object if one of them drifts, and a one-character slip in the middle of such a uniform run is easy to overlook in review.

The cause is that two decisions, what the line says and where it goes, are each spelled out 19 times. I want both made once. A small private static method, printFixedLine, can hold the literal and the println together, and each public method then has a body that only calls it. After that the sameness follows from the structure, because no public method has any text of its own left to disagree with.

The lighter option is a private constant for the text, with each method still calling System.out.println on it. That settles the wording but leaves the destination and the manner of printing repeated 19 times. It would also make the class comment's remark that no fields exist untrue. Putting the literal inside the shared method covers both halves of the repetition and keeps that remark correct, so I prefer it.

Another option is to let printMessage02 onwards call printMessage01. It needs no new method, but it gives one of 19 supposedly equal methods a special role that its name does not reveal, and anyone altering printMessage01 would alter the rest without warning. Cutting the class down to a single public method would be the tidiest result of all, but these names are public and code elsewhere may depend on them, so all 19 stay with their String[] parameter.

For callers the result is the same. Take printMessage01(null): at present the argument is never read and the call prints the line Okergu19261; afterwards the argument is still never read, printFixedLine runs, and the same line comes out. With printMessage07(new String[] {"a", "b"}) the present body prints Okergu19261 once and ignores both entries, and the new body does likewise. I deliberately do not pass loves to the shared method. It has no use for the array, and a parameter there would suggest that the contents matter.

Repeated and concurrent calls also keep their behaviour. Each public call still leads to exactly one println of one complete string, and System.out is still looked up at the moment of the call, so a stream swapped in through System.setOut is honoured as it is now. The new method keeps no state, which leaves each call independent of earlier ones. The only technical difference is one extra frame on the stack while printing, and that has no bearing on the output.

The opening sentence of the class comment needs attention, since it counts 19 static methods and there will be 20 once the private one exists. I will have it say 19 public static methods and mention that they share one private method holding the text. The remark inside printMessage19, that the last method is no different from the first and that another method with this body would not affect the others, remains accurate with the new body, so I leave its wording alone. The shared method gets a short comment of its own that tells a maintainer where to change the text or its destination.

A test should capture standard output, call each of the 19 methods in turn, and check that each one produces exactly one line equal to Okergu19261. It should include a null array, an empty one and a populated one, to pin down that the argument has no influence. Such a test should pass against the present bodies as well as the new ones, which is the right property for a rewrite that is meant to leave behaviour untouched.

@@ -1,5 +1,6 @@
 /*
- * Contains 19 static methods that each print one fixed line to standard output and return nothing.
+ * Contains 19 public static methods that each print one fixed line to standard output and return
+ * nothing. All of them go through one private method, which holds the text.
  * No fields exist, so each call is independent of earlier ones. Repeated or concurrent calls only
  * add more identical lines to the stream. Which of the 19 a caller uses makes no difference to the
  * output.
@@ -8,66 +9,73 @@
 
 public class PrinterSix {
     /**
+     * Holds the text and writes it. Every public method of this class goes through here, so a
+     * change to the text or to where it is written is made in this method alone.
+     */
+    private static void printFixedLine() {
+        System.out.println("Okergu19261");
+    }
+    /**
      * Ignores the array it is given, so null, empty and populated arrays all lead to the same
      * single println of the constant text.
      */
     public static void printMessage01(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage02(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage03(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage04(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage05(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage06(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage07(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage08(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage09(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage10(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage11(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage12(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage13(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage14(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage15(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage16(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage17(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage18(String[] loves) {
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
     public static void printMessage19(String[] loves) {
         // The last method is no different from the first. Adding a method with this body would not
         // change how the others behave.
-        System.out.println("Okergu19261");
+        printFixedLine();
     }
 }
